When the timing screen for the five-socket plug is recreated, for example after a rotation, everything the user has chosen so far is lost. This covers the hour and minute on the wheels, the on/off switch and the selected days. An add screen drops back to 00:00, switched off, with no days. An edit screen jumps back to the stored task. A later tap on confirm then quietly saves the old values instead of what the user set. The screen should keep its current choices across a recreation and send exactly those.

The screen's state lives in three places, and none of them survives the activity being rebuilt. The hour and minute sit in the two WheelView instances. The on/off state sits in the tag of mTvOnOff. The day selection sits in mDaySelectedMap, an instance field that a new activity object creates empty. On recreation, initAction sets the tag back to false. okAction then rebuilds the wheels from fresh NumericWheelAdapter objects and, in edit mode, copies the open_time, the action and the days of the task in the "SensorTimeTask" extra back onto the screen. initDaySelected first resets every key 0 to 6 to false and then marks only the stored days.

So the extras win every time the activity starts. That is right on the first start. It is wrong after a configuration change, because the user's unsaved changes are thrown away. rightClick reads only what the wheels, the tag and the map hold at that moment. A user who rotates the phone and then taps confirm therefore sends the reset values, with no sign that anything changed.

Take an edit of a task with open_time "07:30:00", action 1 and days MON. The user moves the wheels to 18 and 45, taps the switch to off, adds Friday, then rotates. Today the screen comes back showing 7:30, on, Monday only. Confirm then sends "07:30:00", action 1, per Every_week and days MON. With the fix the screen comes back at 18:45, off, Monday and Friday. Confirm sends "18:45:00", action 2, Every_week and MON plus FRI, as the user meant. On an add screen at 9:10, on, Sunday only, a rotation today resets to item 0 on both wheels, off and no days. A confirm would then create an Only_one task at "00:00:00" with action 2.

The framework already provides the right hooks. onSaveInstanceState gets a Bundle before the old instance goes away, and onRestoreInstanceState hands it back after onStart. That is after onCreate, where BaseActivity probably runs initAction and okAction, so restored values land on top of whatever okAction read from the extras. This ordering matters most. It still has to be checked that BaseActivity does not postpone okAction to a later callback such as onResume, because then the extras would overwrite the restored values again.

I could pass a saved Bundle into okAction and branch there instead. But okAction takes no arguments, and its signature belongs to BaseActivity. Changing it would touch every sibling screen. Overriding onRestoreInstanceState keeps the change in this class. It also leaves okAction's first-start behaviour exactly as it is.

For the saved values I store plain primitives. The hour and minute are the current items of the two wheels, which are also their values because both adapters start at 0. The switch state is the Boolean from the tag. The days go into a boolean array of seven entries indexed like the map, Sunday first. An int, a boolean and a boolean[] fit a Bundle directly, so nothing needs to become Serializable. The key strings are private constants, used only by this instance's own Bundle, so no server or stored format depends on them.

When saving days I read each key with Boolean.TRUE.equals rather than unboxing. A missing key then counts as not selected instead of throwing. After okAction the map always holds all seven keys, so in practice this only makes the loop independent of that ordering.

Restoring needs care with the switch. Today the code that sets the tag and the matching drawable is written out in okAction, and clickOnOff does a mirrored version of it. Restore is a third place where the tag and the image must agree. So I pull this into one small private helper that picks index 0 for on and index 1 for off from getSlidingDrawable, sets it as the right compound drawable and sets the tag to the same Boolean. okAction calls it with mModifySensorTimeTask.action == 1, which gives the same image and tag as before. clickOnOff reads the current tag and calls it with the negated value. That keeps the old behaviour: from on, the off image is shown and the tag becomes false.

One visible side effect concerns add mode. The first start sets no drawable there and relies on whatever the layout shows for the off state. After a restore the helper sets the off image explicitly when the saved state is off. That matches the tag, and the tag is what rightClick sends, so image and sent value can only agree more closely than before.

For days, the restore loop writes every one of the seven entries into mDaySelectedMap and calls setDayView for each, selected or not. Writing only the true entries would be wrong. In edit mode initDaySelected has already painted the stored days as selected. A day the user deselected before rotating would keep its blue circle, while the map would say false, or the other way round. Calling setDayView with false resets the text colour to font_dark_gray and the background to circle_white_line, so every view ends in a known state.

I validate the restored numbers before applying them. The hour is applied only when it lies from 0 to 23 and the minute only from 0 to 59, matching the adapters built in okAction. The day array is applied only when it is non-null and has exactly seven entries. The hour, the minute and the switch are also checked with containsKey. A Bundle that lacks a key therefore leaves okAction's value in place instead of forcing 0 or false onto the screen.

Some things stay as they are. mIsAdd, mDeviceEntity and mModifySensorTimeTask are still read from the intent by okAction on every start. In edit mode the Every_day rebuild in initDaySelected still runs. rightClick still builds the task from the wheels, the tag and the map, and the add and edit paths are untouched. Only the screen state the user edits is carried over. The request that follows uses the same device_id and, in edit mode, the same base task as before.

The class header comment describes the life of the screen, so I add a sentence saying that choices survive a recreation and are put back over the values from the extras. I also reword the comment in clickOnOff so it describes the flip through the helper instead of an index chosen inline. I make sure the okAction comment about index 0 being the on image and index 1 the off image still holds, since the helper keeps that mapping.

A test should drive a recreation on both an add and an edit screen. It moves the wheels, toggles the switch and a few days, recreates, and checks the wheels' current items, the tag, each day's map entry and view style, and the SensorTimeTask that rightClick builds. It should also check that a first start without saved state still shows exactly what the extras describe. Finally, a deselected day that was stored in the task should come back deselected.

@@ -5,12 +5,15 @@
  * from them. okAction depends on initAction having run first, because it writes to mTvOnOff, which
  * initAction looks up. Taps on the switch and the day views flip the switch tag and
  * mDaySelectedMap (keys 0–6, Sunday first). rightClick turns the wheels, tag and map into a
- * SensorTimeTask and sends it through FivePlugAction's add or edit call.
+ * SensorTimeTask and sends it through FivePlugAction's add or edit call. The wheels, the switch
+ * and the day selection are saved when the activity is recreated, for example on a rotation, and
+ * restored over the values okAction read from the extras, so unsaved choices are not lost.
  */
 package com.welbefen.sh;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -60,6 +63,15 @@
      */
     private DeviceEntity mDeviceEntity;
 
+    /**
+     * Keys for the choices kept across a recreation of this activity. They are only read back by
+     * onRestoreInstanceState of the same screen.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_ON_OFF = "state_on_off";
+    private static final String STATE_DAYS = "state_days";
+
     @Override
     public int activityLayoutRes() {
         return R.layout.activity_add_five_plug_socket_timing;
@@ -119,9 +131,7 @@
             mModifySensorTimeTask = (SensorTimeTask) getIntent().getSerializableExtra("SensorTimeTask");
             // Action 1 means on and any other value is shown as off. Drawable index 0 is the on
             // image and index 1 is the off image.
-            mTvOnOff.setTag(mModifySensorTimeTask.action == 1);
-            Drawable drawable = getSlidingDrawable()[mModifySensorTimeTask.action == 1 ? 0 : 1];
-            mTvOnOff.setCompoundDrawables(null, null, drawable, null);
+            setOnOffView(mModifySensorTimeTask.action == 1);
 
             // Only the first two colon-separated parts are used. For example, "07:30:00" gives
             // hour item 7 and minute item 30, since parseInt("07") is 7.
@@ -132,6 +142,60 @@
 
         // Must run after mIsAdd and mModifySensorTimeTask are set above, because it reads both.
         initDaySelected();
+    }
+
+    /**
+     * Keeps the choices made so far. The wheels, the switch tag and mDaySelectedMap only live in
+     * this instance, so without this a recreation would run okAction again and reset them from
+     * the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHourWheel.getCurrentItem());
+        outState.putInt(STATE_MIN, mMinWheel.getCurrentItem());
+        if (mTvOnOff.getTag() instanceof Boolean) {
+            outState.putBoolean(STATE_ON_OFF, (Boolean) mTvOnOff.getTag());
+        }
+        // Indexed like mDaySelectedMap, 0 is Sunday and 6 is Saturday.
+        boolean[] selectedDays = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            selectedDays[i] = Boolean.TRUE.equals(mDaySelectedMap.get(i));
+        }
+        outState.putBooleanArray(STATE_DAYS, selectedDays);
+    }
+
+    /**
+     * Runs after okAction has filled the screen from the intent, so the saved choices win over the
+     * extras. A missing or out of range value leaves what okAction set in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            int hour = savedInstanceState.getInt(STATE_HOUR);
+            if (hour >= 0 && hour <= 23) {
+                mHourWheel.setCurrentItem(hour);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MIN)) {
+            int min = savedInstanceState.getInt(STATE_MIN);
+            if (min >= 0 && min <= 59) {
+                mMinWheel.setCurrentItem(min);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ON_OFF)) {
+            setOnOffView(savedInstanceState.getBoolean(STATE_ON_OFF));
+        }
+        boolean[] selectedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (selectedDays != null && selectedDays.length == 7) {
+            // Every day is written, not only the selected ones, so a day the user cleared before
+            // the recreation is shown cleared again even if the stored task had it.
+            for (int i = 0; i < 7; i++) {
+                mDaySelectedMap.put(i, selectedDays[i]);
+                setDayView(i, selectedDays[i]);
+            }
+        }
     }
 
     /**
@@ -213,13 +277,10 @@
      * @param view
      */
     public void clickOnOff(View view) {
-        // The tag holds the current state, so the image shown is the one for the new state. For
-        // example, going from on (true) uses index 1, the off image, and the tag becomes false.
+        // The tag holds the current state, so the switch is redrawn for the opposite state. For
+        // example, going from on (true) shows the off image and the tag becomes false.
         boolean isOn = (Boolean) mTvOnOff.getTag();
-        int index = isOn ? 1 : 0;
-        Drawable drawable = getSlidingDrawable()[index];
-        mTvOnOff.setCompoundDrawables(null, null, drawable, null);
-        mTvOnOff.setTag(!isOn);
+        setOnOffView(!isOn);
     }
 
     public void rightClick(View view) {
@@ -371,6 +432,17 @@
     }
 
 
+    /**
+     * Shows the switch as on or off and stores the same state in its tag, so the image and the tag
+     * read by clickOnOff and rightClick always agree. Index 0 is the on image and index 1 is the
+     * off image.
+     */
+    private void setOnOffView(boolean isOn) {
+        Drawable drawable = getSlidingDrawable()[isOn ? 0 : 1];
+        mTvOnOff.setCompoundDrawables(null, null, drawable, null);
+        mTvOnOff.setTag(isOn);
+    }
+
     //获取滑动的图片
     private Drawable[] getSlidingDrawable() {
         // Built once and then reused. Bounds are set to the minimum size because
